A date field that already shows a date opens its picker on an unrelated day: today, or whatever was last picked in another field. Confirming then silently replaces the stored date. The picker should open on the field's own date; fields without a readable date keep today's behaviour.

The dialog takes its year, month and day from one static `calendar` that every row shares. That calendar starts as `Calendar.getInstance()` and afterwards holds whatever date was last chosen in any row. The text of the field that was tapped is never consulted, although the fragment has it in `dateTxtView`. Forms build a date view per date field in a loop, so several such rows on one screen is the normal case. Suppose the calendar was created on 10 June 2024, nothing has been picked, and the field shows 03/03/2021 in a month/day/year locale. The dialog then gets 2024, 5, 10, with the month zero-based, and should get 2021, 2, 3.

I could give each row its own calendar. That would stop one row leaking into another, but a row filled with an existing value would still open on the wrong day. The shown text is the one source that covers both cases, so I read it back with the formatter from `DateFormatManager.getDateFormatForLocale`. Its return type is probably a `java.text` date format, which still has to be checked, since I rely on its `parse` taking a `ParsePosition`. That form returns null on failure, so an empty field needs no exception handling.

Parsing alone is not strict enough. A lenient day-month-year format may accept 2020-03-05, take 2020 as the day and end up around year 10. I therefore accept the parsed date only if formatting it gives the same text again. Switching off leniency would be an alternative, but it would alter a formatter that may be shared. The price is that a date written without the padding the format uses is not recognised and falls back as well.

When there is no usable date, the dialog starts from the shared calendar exactly as now, which is handy when neighbouring fields lie close together. I set the parsed date on a clone, so merely opening a picker does not move that shared date. The comment on `calendar` has to say that it is only the fallback. A test should pin down a filled field, an empty one after a pick elsewhere, text in a foreign format, and opening then cancelling a filled field before opening an empty one.

@@ -33,8 +33,10 @@
 import com.selvimex.uimodel.MZMetaAttrs;
 import com.selvimex.uimodel.MZMetaField;
 
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
 
     /**
      * One static Calendar shared by every row and picker; onDateSet writes the chosen date into
-     * it, so the next picker opens at the last picked date instead of today.
+     * it, so a picker for a row without a readable date opens at the last picked date instead of
+     * today.
      */
     static final private Calendar calendar =Calendar.getInstance();
 
@@ -220,10 +223,17 @@
 
         @Override
         public Dialog onCreateDialog(Bundle bundle) {
-            // The dialog opens on the date held in the shared calendar.
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The dialog opens on the date the field shows. Text that is empty or does not format
+            // back to itself is not taken as a date; the shared calendar's date is used then.
+            Calendar shownDate = (Calendar) calendar.clone();
+            String text = dateTxtView.getText().toString().trim();
+            Date fieldDate = DateFormatManager.getDateFormatForLocale(context).parse(text, new ParsePosition(0));
+            if (fieldDate != null && DateFormatManager.getDateFormatForLocale(context).format(fieldDate).equals(text)) {
+                shownDate.setTime(fieldDate);
+            }
+            int year = shownDate.get(Calendar.YEAR);
+            int month = shownDate.get(Calendar.MONTH);
+            int day = shownDate.get(Calendar.DAY_OF_MONTH);
 
             return new DatePickerDialog(context, this, year, month, day);
         }
